The Moebius president set has a chest piece and leggings but no boots. The file already has a finished boot model, with one 4 by 4 by 4 box per leg lined up on the pant-leg pivots, and a boots item holder under the set's naming scheme. Nothing registers a boots item, so the model is never drawn and the holder stays empty after startup. Players should be able to get and wear matching boots from the mod's creative tab. The boots should use the set's shared material and be drawn with that model. Until a boots sheet exists, they should use the same texture as the pants.

Right now initElements builds one IArmorMaterial and hands it to two deferred factories. One is a CHEST ArmorItem registered as "long_jacket_moebius_president_chestplate". The other is a LEGS ArmorItem registered as "long_jacket_moebius_president_leggings". Each anonymous subclass overrides getArmorModel and getArmorTexture. Each builds a fresh BipedModel(1) and drops parts of a nested model class into the biped's part fields. The chest item also runs a procedure in onArmorTick.

The file also holds a third model, Modelclothes_toman_boots, and a static holder, boots, annotated with "tokyo_revengers:long_jacket_moebius_president_boots". No code constructs that model and no factory registers under that name. So the boots geometry is never rendered, and the boots holder is never filled by Forge's object holder injection. This is the gap. The holder name and the model were clearly laid out for a boots piece, but the registration was never written.

The fix is a third factory in initElements, appended after the leggings one. It is an ArmorItem for EquipmentSlotType.FEET, built on the same armormaterial instance and placed in TokyoRevengersItemGroup.tab like the others. Its registry name must be exactly "long_jacket_moebius_president_boots", so that the existing holder picks it up without renaming anything. Appending rather than inserting keeps the chest and leg factories in the order they have today.

For the model I mirror the leg item closely. I build a BipedModel(1), put new Modelclothes_toman_boots().LeftLeg into field_178722_k and its RightLeg into field_178721_j, and copy the three state flags exactly as the other two items do. Those are field_228270_o_ from living.func_225608_bj_(), field_217113_d from the default model, and field_217114_e from living.func_70631_g_().

The boot model's roots are private, but the leg and chest items already read private roots of sibling nested classes. Those accesses work because everything sits in one top-level class, so the same access from a third anonymous class compiles the same way.

I considered dropping the boot boxes into the pants model as extra children of its leg roots instead of making a separate item. I rejected it for two reasons. First, it would glue the boots to the leggings, so nobody could wear one without the other. Second, the boots holder would still stay null. The boot model is also already shaped as its own pair of leg roots with the same pivot the pant legs use, (±1.9, 12.37, 0.12). That pivot makes it a drop-in for the biped leg fields, just as the pant legs are.

Both boot roots come from separate new Modelclothes_toman_boots() calls, one per field. That matches the existing pattern, where each part comes from its own model instance. It costs two small constructions per call, and the boot model is tiny: two roots with no children.

The texture is the open question. The boot model maps its boxes at UV offset (0, 0), the pant legs use (0, 16), and both declare a 64 by 64 sheet. Rather than point at a texture file that does not exist yet, I return the pants path, "tokyo_revengers:textures/clothes_moebius_boss_pant.png", as the task asks. Whether the pants sheet actually has paint in its (0, 0) region still has to be checked. If it does not, the boots draw with whatever is there, and a dedicated sheet is a later, separate change. Like the other two overrides, the new getArmorTexture ignores its arguments.

The material decides the boots' stats without any change. FEET has slot index 0. func_200902_b gives new int[]{2, 5, 6, 2}[0] = 2 protection. func_200896_a gives 13 * 0 = 0, the same zero-durability result every slot gets. Toughness stays at the constant 0 and knockback resistance at 0.01. The enchantability of 9, the sound lookup and the repair ingredient are shared as they are. No new path through the material is exercised, because the chest and leg pieces already use indices 1 and 2 through the same lookups.

On rendering, the armor layer probably hides every biped part except the legs when it draws the FEET slot. The untouched head, body and arm parts of the new BipedModel then never show, which is the same assumption the leg item already relies on.

Here is an example. A player who equips the boots today cannot, because no such item exists, and reading LongJacketMoebiusPresidentItem.boots after registration yields null. After the change that field holds the registered boots item. Equipping it in the feet slot grants 2 armor points. Each leg then shows a box 7.705 to 11.705 below its pivot, which is 20.075 to 24.075 from the model origin with the 0.115 grow value. The box sits over the bottom of the pant legs.

For the chest or leggings nothing differs. Their factories, registry names, textures and models are untouched, and the chest tick procedure still fires only for the chest.

There is no boots tick behaviour, so the new class overrides only getArmorModel and getArmorTexture, like the leg item. The helmet holder remains unfilled because there is still no helmet model or item. I want that written down so nobody mistakes it for a new bug.

Several comments become false and need mending. The file header says the set is a chest piece and a leg piece with "the two items" and two model users. It has to name the boots, count three factories, and say that only the helmet field stays empty. The material comment says "Both item factories capture this one material instance", which becomes all three. The holder for boots gets a short note matching the ones on body and legs. The javadoc on Modelclothes_toman_boots should say the boots item uses it and that its roots go into the biped's leg fields.

A test should pin down three things. After registration, the boots holder is non-null and its equipment slot is FEET. Its defense for FEET is 2, coming from the shared material. On the client, getArmorModel returns a model whose two leg fields are the boot roots, not the biped's own. A check that the chest and leggings holders still resolve to their items guards against the new factory disturbing the existing registrations.

@@ -1,12 +1,14 @@
 /*
- * Defines a clothing armor set in which a chest piece and a leg piece are registered as armor
- * items that share one material, each drawn with a hand-built 3D model instead of the stock armor
- * shape. initElements first builds the material and then adds deferred factories for the two items
- * to the element list. When asked for its model, the chest item copies body and arm parts out of a
- * nested model class into a fresh biped model, and the leg item does the same with leg parts. The
- * nested model classes only build geometry in their constructors and draw their root parts. The
- * chest item also hands the wearer and the stack to a procedure on every armor tick, and Forge
- * fills the four static item fields once registration has run.
+ * Defines a clothing armor set in which a chest piece, a leg piece and a pair of boots are
+ * registered as armor items that share one material, each drawn with a hand-built 3D model instead
+ * of the stock armor shape. initElements first builds the material and then adds deferred
+ * factories for the three items to the element list. When asked for its model, the chest item
+ * copies body and arm parts out of a nested model class into a fresh biped model, the leg item
+ * does the same with leg parts, and the boots item does the same with the boot boxes. The nested
+ * model classes only build geometry in their constructors and draw their root parts. The chest
+ * item also hands the wearer and the stack to a procedure on every armor tick, and Forge fills the
+ * static item fields once registration has run; no item is registered under the helmet name, so
+ * that field is left null.
  */
 package net.mcreator.tokyorevengers.item;
 
@@ -64,6 +66,9 @@
 	 */
 	@ObjectHolder("tokyo_revengers:long_jacket_moebius_president_leggings")
 	public static final Item legs = null;
+	/**
+	 * Matches the registry name given to the boots item in initElements.
+	 */
 	@ObjectHolder("tokyo_revengers:long_jacket_moebius_president_boots")
 	public static final Item boots = null;
 
@@ -73,7 +78,7 @@
 
 	@Override
 	public void initElements() {
-		// Both item factories capture this one material instance, so the two items share its
+		// All three item factories capture this one material instance, so the items share its
 		// per-slot tables and constant values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -192,6 +197,29 @@
 				return "tokyo_revengers:textures/clothes_moebius_boss_pant.png";
 			}
 		}.setRegistryName("long_jacket_moebius_president_leggings"));
+		// Builds the boots item the same way as the leg item, but with the boot boxes of
+		// Modelclothes_toman_boots placed in the biped's leg fields and no tick override.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TokyoRevengersItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Only the two leg fields are replaced; the boot roots share the pant legs' pivot,
+				// so they line up with the leggings when both are worn.
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_178722_k = new Modelclothes_toman_boots().LeftLeg;
+				armorModel.field_178721_j = new Modelclothes_toman_boots().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Shares the pant texture sheet; the boot boxes read from its (0, 0) region.
+				return "tokyo_revengers:textures/clothes_moebius_boss_pant.png";
+			}
+		}.setRegistryName("long_jacket_moebius_president_boots"));
 	}
 
 	/**
@@ -785,7 +813,8 @@
 
 	/**
 	 * Boot geometry: one 4 by 4 by 4 box per leg. Each uses the same pivot as the pant legs, so
-	 * the boxes line up with them.
+	 * the boxes line up with them. The boots item in initElements copies both roots into a biped's
+	 * leg fields.
 	 */
 	public static class Modelclothes_toman_boots extends EntityModel<Entity> {
 		private final ModelRenderer LeftLeg;
